Answering an app review request can leave several acceptance messages behind. A second acceptReview call made before the request is marked accepted saves another message under a new id and logs REVIEWED_APP again. The same happens when the action is offered again after a failed send.

One request should have one acceptance message. While that answer is out, another attempt, even on a copy of the request, should hide the action and return null. Once the action is offered again, answering should return and save the same message. REVIEWED_APP should be logged only once per request.

The request carries two public flags, accepted and actionable, and acceptReview tests only the first. It returns null when accepted is true; otherwise it clears actionable, notifies observers, builds an AcceptedAppReviewMessage, saves it and logs REVIEWED_APP twice over, once to the analytics manager and once to the session. It never sets accepted itself, as its own comment says. So between the moment the user answers and the moment something else marks the request accepted, nothing in the method remembers that an answer already exists.

That gap matters because the method is not idempotent. Every pass through it asks ConversationMapper.generateLocalMetadata for a fresh pair, and the first element becomes the id of the new message. Two passes therefore give two messages with different ids, both pointing at the same request through this.id. Clearing actionable is meant to hide the button, but it is only a hint to views: a click already queued when the flag changes still gets through, because acceptReview does not consult it.

There is a second, more ordinary route to the same result. SendMessageTask calls accept on its request in one place and setActionable(true) in another, which I take to be the success and failure outcomes of a send. After a failure the button is back, the user taps again, and acceptReview starts from nothing. The message from the first attempt is already saved, so the conversation probably ends up with one failed acceptance and one fresh one for a single request, and the event is counted again.

Take a request with id "r7" that is not accepted, and suppose the mapper yields ("t1", 1000) on the first call and ("t2", 5000) on the second. Under the present lines the first acceptReview saves message "t1", and an immediate second call saves message "t2" and logs REVIEWED_APP to both sinks again. With the new lines the first call still saves "t1" and logs, while the second returns null and never reaches the mapper. If setActionable(true) happens in between, the second call returns the very object with id "t1", saves it again and logs nothing.

The obvious small fix is to return null whenever actionable is false. I don't want that, for two reasons. It would do nothing for the retry, where actionable is true again and a duplicate is still created. It would also change the meaning of setActionable(false), which today only hides the button and does not stop acceptReview from working. What I need to know is whether an answer has been handed out, and that is a different fact from whether the button should show.

Setting accepted inside acceptReview is the other tempting shortcut, and it is wrong as well. The adapter reads accepted to decide what to display, so the request would look finished before the message has gone anywhere, and after a failed send the early return would block the retry altogether. The header comment draws that line on purpose: accept marks the request itself, and acceptReview leaves it alone. I keep that split.

So the request gets a small private holder with two things in it: the acceptance message, once created, and a handedOut flag. acceptReview notes whether the flag was already set, sets it, clears actionable and notifies as before, and then returns null if an answer was out already. Hiding the action even in that case is deliberate: if the caller got there through a stale view that still shows the button, the notification gives the view a chance to catch up. The early return for an accepted request stays first and keeps its lack of side effects.

The holder is an object, not two plain fields, because of the copy constructor. It copies accepted and actionable by value, so a copy taken before the answer stays actionable and, with separate fields, would happily produce its own message. The request that a send task holds may well be a copy of the one on screen, or the other way round. Sharing one holder means an answer given through any copy is seen by all of them, and setActionable(true) on any copy reopens the answer for the others. The visible flags remain per copy as they are now.

setActionable is the right place to reopen, since it is the existing way to say that the request may be answered once more. Only a true argument clears handedOut; passing false must not, and it must not set the flag either, because hiding the button is not the same as answering. An answer that was never handed out is unaffected, so calling setActionable(false) and then acceptReview on a fresh request still yields a message, as it does today.

On a retry I set conversationId, environment and accountContext on the message again and save it again. The first attempt may have run with a different context, and the caller should still be able to rely on the returned message having been saved. I do not refresh the id or the created timestamp: keeping the id is the whole point, and the timestamp is that of the first answer. Reporting is tied to creation, so REVIEWED_APP goes out with the first answer only. To keep the flow readable I move building the message and reporting it into two private helpers, with the same message text, author, event type and parameters.

Two things outside this class need a check. ChatFragment assigns the result of acceptReview, and null is already a documented result, but it can now occur for a request that is not accepted, so the handling there should not assume otherwise. The send path also has to cope with being given a message object it has tried before; resending a failed message is probably an ordinary case for it. The holder lives only in memory, so a request rebuilt from storage starts with no remembered answer and behaves as it does now.

Tests should pin down four sequences. Two calls in a row give one message and then null, with one save of a message and one event per sink. A call, setActionable(true) and another call give the same instance with the same id, two saves and still one event per sink. A copy taken before the first call returns null afterwards and ends up not actionable. Finally, setActionable(false) on an unanswered request followed by acceptReview still returns a message, which guards against someone later merging the two flags.

@@ -1,8 +1,10 @@
 /*
  * Holds a review request shown in a conversation and the two ways it can be answered. accept marks
  * the request itself as accepted and saves it. acceptReview leaves the request unsaved; it
- * creates, saves and reports a separate AcceptedAppReviewMessage instead. Both paths clear
- * actionable and notify observers before anything is saved, so views update first.
+ * creates, saves and reports a separate AcceptedAppReviewMessage instead, only one per request:
+ * while it is out no other is made, and after setActionable(true) the same one is used again.
+ * Both paths clear actionable and notify observers before anything is saved, so views update
+ * first.
  */
 package app.conversation;
 
@@ -17,6 +19,16 @@
 public class AppReviewRequest extends Message {
 	public boolean accepted;
 	public boolean actionable;
+	// Shared by all copies of a request, so that answering one copy counts for the others.
+	private final Answer answer;
+
+	/** The one acceptance message of a request; kept in memory only. */
+	private static class Answer {
+		// Null until acceptReview first creates it.
+		AcceptedAppReviewMessage message;
+		// Set when acceptReview returns the message, cleared by setActionable(true).
+		boolean handedOut;
+	}
 
 	public AppReviewRequest(String id, String conversationId, String body,
 							long created, AuthorInfo author,
@@ -28,6 +40,7 @@
 		// Starts actionable even when accepted is already true; only accept, acceptReview or
 		// setActionable turn it off.
 		this.actionable = true;
+		this.answer = new Answer();
 	}
 
 	@Override
@@ -61,22 +74,46 @@
 	}
 
 	/**
-	 * Returns null with no side effect when the request is already accepted. Otherwise it does not
-	 * set accepted itself: it hides the action, builds a system-authored message that is passed
-	 * this request's id, saves that new message and logs REVIEWED_APP to both the analytics
-	 * manager and the session.
+	 * Returns null with no side effect when the request is already accepted. Otherwise it hides
+	 * the action, without setting accepted itself. If an earlier answer to this request or a copy
+	 * of it is still out, it then returns null. If not, it saves and returns the request's
+	 * system-authored acceptance message. The first call creates that message and logs
+	 * REVIEWED_APP to both the analytics manager and the session; a call after
+	 * setActionable(true) reuses the message and logs nothing.
 	 */
 	public AcceptedAppReviewMessage acceptReview(ChatEnvironment environment,
 												 AccountContext ctx) {
 		if (this.accepted) {
 			return null;
 		}
+		boolean alreadyOut = answer.handedOut;
+		answer.handedOut = true;
 		actionable = false;
 
 		this.setChanged();
 		this.notifyObservers();
 
-		// The new message takes its created-at text and timestamp from the mapper.
+		if (alreadyOut) {
+			return null;
+		}
+
+		boolean firstAnswer = answer.message == null;
+		if (firstAnswer) {
+			answer.message = createAnswer(ctx);
+		}
+		AcceptedAppReviewMessage m = answer.message;
+		m.conversationId = this.conversationId;
+		m.environment = environment;
+		m.accountContext = ctx;
+
+		((SupportComponents)ctx).getConversationHandler().save(m);
+		if (firstAnswer) {
+			reportAnswer(environment);
+		}
+		return m;
+	}
+
+	private AcceptedAppReviewMessage createAnswer(AccountContext ctx) {
 		Pair<String, Long> update = ConversationMapper.generateLocalMetadata(ctx);
 		// The first element of the pair becomes the new message's id and the second its created
 		// timestamp.
@@ -85,22 +122,23 @@
 		AuthorInfo authorInfo = new AuthorInfo("mobile", "",
 				AuthorInfo.AuthorType.SYSTEM);
 
-		AcceptedAppReviewMessage m = new AcceptedAppReviewMessage(
+		return new AcceptedAppReviewMessage(
 				"Accepted review request", id, created, authorInfo, this.id, 1);
-		m.conversationId = this.conversationId;
-		m.environment = environment;
-		m.accountContext = ctx;
+	}
 
-		((SupportComponents)ctx).getConversationHandler().save(m);
+	private void reportAnswer(ChatEnvironment environment) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("type", "conversation");
 		environment.analyticsManager.addEventInternal(AnalyticsEventType.REVIEWED_APP, params);
 		environment.session.trackEvent(AnalyticsEventType.REVIEWED_APP,
                 null, null);
-		return m;
 	}
 
 	public void setActionable(boolean actionable) {
+		// Offering the action again lets acceptReview hand out the same answer once more.
+		if (actionable) {
+			answer.handedOut = false;
+		}
 		this.actionable = actionable;
 		this.setChanged();
 		this.notifyObservers();
@@ -110,6 +148,7 @@
 		super(that);
 		this.accepted = that.accepted;
 		this.actionable = that.actionable;
+		this.answer = that.answer;
 	}
 
 	@Override
